When the media library screen explains why it needs permissions, the dialog talks about the microphone and recording audio, but the screen asks for storage and camera access. The explanation should name only the access that is actually missing. The dialog also has no button to decline, and it can come back every time the view is rebuilt. Offer a "Not now" button that sends no request and keeps the explanation from reappearing on that screen, including after the system recreates it. OK should work as it does today, and so should requests made without an explanation.

The explanation dialog has the wrong text. `setMessage` receives a fixed string, "Permission to access the microphone is required for this app to record audio.", while the values that `setupPermissions` works with are `writeExternalStoragePermission`, `readExternalStoragePermission` and `cameraPermission`. No microphone permission is involved. A user who reads the text carefully is asked to agree to one thing and then gets system prompts for something else.

The second gap is that there is no explicit way to say no. The comment above the OK button states that the dialog defines no other button that requests, and nothing between OK and `builder?.create()` adds a button for declining. A user can probably close the dialog with the back key, but the fragment learns nothing from that. Because `onCreateView` calls `setupPermissions()`, and `onCreateView` runs again whenever the view is rebuilt, the same dialog returns on each rebuild for as long as a permission is missing and the system advises an explanation.

For the text, I want a small function that receives two facts, whether storage is missing and whether the camera is missing, and returns the sentence. Read and write access both count as storage, because the difference means little to the person reading the dialog. The three check results are already in scope where the dialog is built, so I can compare them with `PackageManager.PERMISSION_GRANTED` there and need no further permission lookups.

Take a device where both storage permissions are granted and the camera is denied. If the system advises an explanation, the present lines show the microphone sentence. The new lines pass false for storage and true for the camera, and the dialog reads "The media library needs access to the camera." When write access and the camera are both missing, the list holds two names and the text becomes "The media library needs access to storage and the camera." The list cannot be empty here, because the dialog is only reached when at least one of the three checks has failed.

I considered correcting the fixed string to mention both storage and camera, which would be a one-line change. It would still be wrong for the user who has already granted one of them, and that case is ordinary, since the system lets people answer each permission separately. Building the sentence from the check results costs a few more lines and is right in every combination.

For declining, a "Not now" button sets a boolean, `explanationDeclined`. `setupPermissions` reads it only inside the branch that would show the explanation, and returns before building the dialog. I do not want to test it any earlier. The other branch calls `makeRequest()` without an explanation, and the user has declined nothing there, so that path has to keep working as it does now. The OK handler also keeps its call to `makeRequest()`.

The boolean has to survive two different events. When only the view is rebuilt, the fragment object stays alive, so a field is enough. When the system recreates the fragment, for example after a rotation, the field starts again as false, so the value also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no bundle.

Reading it in `onCreateView` would look simpler, but it has a hole. A recreated fragment that sits on the back stack may go through another save before its view is ever built, and it would then store false over the user's answer. `onCreate` runs before that can happen. I also prefer saved state to a permanent preference, because "Not now" should not mean never: a freshly opened screen with no saved state may explain itself again.

Some limits are deliberate. Closing the dialog without tapping a button does not set the boolean, so the explanation can return on the next rebuild, as it does today. One "Not now" covers whatever was missing at that moment and is not tracked per permission. The system stays the authority on what is granted, so a user who later allows access in the settings simply passes the checks, and the stored answer no longer matters.

Tests should pin down the sentence for storage only, camera only and both. They should also check that tapping "Not now" makes no request, and that neither a view rebuild nor a recreation from saved state shows the dialog again. Two more cases guard the existing behaviour: OK still calls `makeRequest()`, and a declined explanation does not block the direct request when the system advises no explanation. The header comment describes the dialog only by its OK button, so it needs to mention the second button as well.

@@ -3,8 +3,9 @@
  * MediaLibrary.Response entries, checks storage and camera permissions, then shows the list in a
  * RecyclerView through MediaLibraryDashboardAdapter. The list must be filled before
  * initalizeRecyclerView runs, because the adapter is given that same list. The permission check
- * either asks for all three permissions straight away or first shows an explanation dialog whose
- * OK button makes the request.
+ * either asks for all three permissions straight away or first shows an explanation dialog that
+ * names the missing access. Its OK button makes the request; its "Not now" button keeps the
+ * explanation from coming back for as long as the fragment or its saved state lasts.
  */
 package com.valbenia.android.MediaLibrary.view.fragment
 
@@ -106,7 +107,8 @@
         mediaLibraryList!!.add(MediaLibrary.Response(3232, 3,33,34))
         mediaLibraryList!!.add(MediaLibrary.Response(3232, 3,33,34))
         // Permission prompts are asynchronous, so the list is set up at once while the request is
-        // pending.
+        // pending. The check runs again on every view rebuild, which is why it respects an earlier
+        // "Not now".
         setupPermissions();
         initalizeRecyclerView()
 
@@ -116,6 +118,39 @@
     }
 
     private val RECORD_REQUEST_CODE = 103
+    private val EXPLANATION_DECLINED_KEY = "explanationDeclined"
+
+    /**
+     * Set when the user taps "Not now" in the permission explanation. As a field it outlives each
+     * view; the saved state carries it over when the system recreates the fragment.
+     */
+    private var explanationDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        explanationDeclined = savedInstanceState?.getBoolean(EXPLANATION_DECLINED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLANATION_DECLINED_KEY, explanationDeclined)
+    }
+
+    /**
+     * Names only the access that is missing; reading and writing files both count as storage.
+     */
+    private fun permissionExplanation(storageMissing: Boolean, cameraMissing: Boolean): String {
+        val missingAccess = arrayListOf<String>()
+        if (storageMissing) {
+            missingAccess.add("storage")
+        }
+        if (cameraMissing) {
+            missingAccess.add("the camera")
+        }
+        val accessNames = missingAccess.joinToString(" and ")
+        return "The media library needs access to $accessNames."
+    }
+
     private fun setupPermissions() {
 
         // Each check is null when the fragment has no activity, and null never equals
@@ -150,11 +185,22 @@
             }
             // Needs an attached activity, since a null value here makes !! throw.
             if (showRequestPermissionRationale!!) {
+                // The user has already answered "Not now" on this screen.
+                if (explanationDeclined) {
+                    return
+                }
+
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
                 val builder = activity?.let { AlertDialog.Builder(it) }
-                builder?.setMessage("Permission to access the microphone is required for this app to record audio.")
+                builder?.setMessage(
+                        permissionExplanation(
+                                writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED ||
+                                        readExternalStoragePermission != PackageManager.PERMISSION_GRANTED,
+                                cameraPermission != PackageManager.PERMISSION_GRANTED
+                        )
+                )
                         ?.setTitle("Permission required")
 
                 // The request is made only when the user taps OK; the dialog defines no other
@@ -162,6 +208,12 @@
                 builder?.setPositiveButton("OK") { dialog, id ->
                     Log.i("nn", "Clicked")
                     makeRequest()
+                }
+
+                // Only this button counts as declining; closing the dialog any other way lets the
+                // explanation return on the next view rebuild.
+                builder?.setNegativeButton("Not now") { dialog, id ->
+                    explanationDeclined = true
                 }
 
                 val dialog: AlertDialog? = builder?.create()
